The start command always renders its screenshot at 1080 by 1920 pixels. Anyone who wants to see how the first screen or home looks on a smaller phone or a tablet-sized window has to edit the test. Please let the screenshot size be chosen on the command line as WIDTHxHEIGHT in pixels, with 1080x1920 kept as the default. A malformed size should stop the run at once with a clear message, not quietly produce no screenshot. The screenshot line in the output should also state the size that was drawn.

Right now `start()` measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1920, ...)`. It lays the view out at `0, 0, 1080, 1920` and draws it into a `Bitmap.createBitmap(1080, 1920, ...)`. The numbers appear in three statements and in the comment above them. Nothing outside the code can change them. The file already reads one system property, `start.login`, so a second one for the size fits the way this command is driven.

I will read `start.size` as WIDTHxHEIGHT. An absent or empty value falls back to 1080 by 1920. That matches how an empty `start.login` means "do nothing special", and it keeps a plain run identical to today's. The x may be written in either case, so the value is lowercased with `Locale.ROOT` before it is split. That needs a `java.util.Locale` import.

Where the parsing happens matters more than how it is done. The screenshot block sits inside `catch (RuntimeException | LinkageError e)`, which prints "== no screenshot: " and carries on. If I parsed the property there, a typo such as `720` would become an `IllegalArgumentException`, get swallowed, and look like a rendering failure. So I parse the size as the very first statement of `start()`, before `LoginFlowTest.startStubServer()`. A bad value then fails the test straight away with its own message. Because that happens before the server exists and before the `try`, there is no server to stop, and the `finally` with `server.stop()` is unaffected.

The parsing goes into a small private static `screenSize()` that returns a two-element array. I considered splitting on the x with `String.split`. That accepts trailing separators loosely and hides cases like `720x1280x5` behind a length check. I prefer to find the first x and reject a missing one explicitly. After that I let `Integer.parseInt` reject everything else: an empty side, inner spaces, or a second x left in the height part. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending value in the message. Zero and negative numbers parse fine but cannot be measured or drawn, so they get the same error. `createBitmap` would otherwise throw on them, and the broad catch would swallow that.

Some examples. With no property, the present code lays out and draws at 1080 by 1920, and so does the new code. The only visible difference is the closing line, which becomes "== screenshot: target/start-screen.png (1080x1920)". With `-Dstart.size=720X1280`, the present code ignores the property and still draws 1080 by 1920. The new code lowercases it to `720x1280`, measures exactly 720 wide and 1280 high, lays out to `0, 0, 720, 1280`, draws into a 720 by 1280 bitmap and reports "(720x1280)". With `-Dstart.size=720`, the present code again draws 1080 by 1920. The new code finds no x and throws "start.size must be WIDTHxHEIGHT, not 720" before the server starts.

In the screenshot block, the hard-coded numbers become two locals, `width` and `height`, taken from the parsed array and used in all three calls. The comment above says the view is "laid out at exactly 1080 by 1920". That would become false, so it now speaks of the requested width and height. The file's header comment and the class javadoc describe what the command produces. Both get a sentence about the default size and the property, so the README-facing description stays accurate.

Some things stay as they are. The texts printed by `LoginFlowTest.textOf(root)` do not depend on the bitmap, and the login path via `start.login` is untouched. The output file name stays `target/start-screen.png`, and the `catch` for rendering failures is unchanged. The size affects only the final measure, layout and draw, and the screenshot line that reports it. The activity itself is built by Robolectric with its usual configured display, so layout-dependent text is probably unaffected. That is also why the header says the decor view is rendered at that size, rather than claiming the device changes.

One edge I am leaving alone is a very large size. A huge bitmap may run out of memory, and an `OutOfMemoryError` is neither a `RuntimeException` nor a `LinkageError`, so it would fail the run. That seems acceptable for a value someone typed on purpose, and a cap would be an arbitrary number.

A check of this behaviour should pin down several things. The default still produces 1080 by 1920. An upper-case X is accepted. Values such as `720`, `x1280`, `720x`, `0x1280` and `720x1280x5` each fail with the IllegalArgumentException message rather than with "no screenshot". A valid size produces a PNG whose dimensions match it.

@@ -2,7 +2,8 @@
  * Runs the app the way a device launch would, with the login screen built from LoginFlowTest's
  * launch intent against an in-process stub server. When the start.login property is given, it logs
  * in first and then shows home once the dashboard has loaded. It prints the visible texts of the
- * final screen and renders its decor view to a PNG. The server is stopped in finally, whether or
+ * final screen and renders its decor view to a PNG, 1080 by 1920 pixels unless the start.size
+ * property names another size. The server is stopped in finally, whether or
  * not anything failed.
  */
 package com.brinora;
@@ -27,10 +28,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app as Android starts it, Robolectric its host, against
  * stubs/server; prints the texts of the first screen and saves target/start-screen.png.
+ * -Dstart.size=WIDTHxHEIGHT sets the screenshot size in pixels (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails here rather than as "no screenshot" below
+        int[] size = screenSize();
         StubServer server = LoginFlowTest.startStubServer();
         try {
             Activity screen = Robolectric.buildActivity(LoginMainActivity.class, LoginFlowTest.launch()).setup().get();
@@ -61,14 +66,16 @@
             System.out.print(LoginFlowTest.textOf(root));
             try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // The window has not been laid out at this size, so it is measured and laid out at
-                // exactly 1080 by 1920 to match the bitmap it is drawn into.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                // exactly the requested width and height to match the bitmap it is drawn into.
+                int width = size[0];
+                int height = size[1];
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                System.out.println("== screenshot: target/start-screen.png");
+                System.out.println("== screenshot: target/start-screen.png (" + width + "x" + height + ")");
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("== no screenshot: " + e);
             }
@@ -76,4 +83,33 @@
             server.stop();
         }
     }
+
+    /**
+     * The screenshot size in pixels from -Dstart.size=WIDTHxHEIGHT, 1080 by 1920 when the property
+     * is absent or empty. The x may be upper or lower case. Any other value that is not two positive
+     * whole numbers joined by an x fails the run with an IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String message = "start.size must be WIDTHxHEIGHT, not " + value;
+        int x = value.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x));
+            height = Integer.parseInt(value.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
+    }
 }
